Code that hosts the filter bar cannot learn when a footer opens, switches or closes. This matters most when a tab click or a click on the shade closes it, so screens cannot dim, refresh or track state. We need a way to be told of each change.

Today the open footer lives only in mShowingIndex. showFooter sets it after hiding any previous footer and then calls openFooter. back() clears it to -1 and hides the shade container. The only window onto this is isShowing(), which a caller has to poll. Several things open or close a footer without the caller taking part: a tab click calls showFooter or back, and a click on the shade calls back when mCanceledOnTouchOutside is set. The screens that use the bar call back() and back(index, title) themselves, but they never hear about the closes and switches the layout does on its own.

I want a small public listener interface with one method that takes an index, plus a setter. The interface should be nested in the layout, because it describes only this layout's state. I prefer one callback carrying the new mShowingIndex over separate open and close callbacks. That state is already a single int, -1 when closed, so the callback mirrors it exactly. I fire it from showFooter and from back() only. Every path already goes through those two: the tab listener, the shade listener, back(String) and back(int, String). Hooking there means no path is missed and none reports twice.

The edge cases follow from how those methods are written. Switching from tab 0 to tab 2 goes through showFooter, which calls hideShowingFooter directly rather than back(). So the listener gets one call with 2, not a -1 followed by a 2. back() returns early when mShowingIndex < 0. Calling back(0, "已完成") with nothing open therefore changes the tab text but reports nothing. In back(), the call comes after mShowingIndex is reset and the container is hidden, so isShowing() inside the callback already returns false. In showFooter, the call comes after openFooter, so the footer is visible and its slide has begun. Without a listener set, nothing changes for any caller.

A test should cover four cases. Clicking tab 0 reports 0. Clicking tab 1 next reports 1 once. back("近一周") reports -1 once. A second back() reports nothing.

@@ -72,6 +72,15 @@
      * one opens mid-slide.
      */
     private ValueAnimator mFooterAnimator;
+    private OnFooterChangeListener mOnFooterChangeListener;
+
+    /**
+     * Told of every change of the open footer: its index when one opens, including a switch from
+     * another tab, and -1 when it closes.
+     */
+    public interface OnFooterChangeListener {
+        void onFooterChanged(int index);
+    }
 
     public SpinnerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,6 +211,9 @@
         mFooterContainer.setVisibility(VISIBLE);
         footer.setVisibility(VISIBLE);
         openFooter(footer);
+        if (mOnFooterChangeListener != null) {
+            mOnFooterChangeListener.onFooterChanged(index);
+        }
     }
 
     /**
@@ -290,6 +302,13 @@
         hideShowingFooter();
         mShowingIndex = -1;
         mFooterContainer.setVisibility(GONE);
+        if (mOnFooterChangeListener != null) {
+            mOnFooterChangeListener.onFooterChanged(-1);
+        }
+    }
+
+    public void setOnFooterChangeListener(OnFooterChangeListener listener) {
+        mOnFooterChangeListener = listener;
     }
 
     /**
